The hourly precipitation trend always puts the top of its scale at 10 mm or higher, and callers cannot change that. On a drizzly day, with hours of a few tenths of a millimetre, every bar is a sliver at the bottom of the chart, and nobody can tell the wetter hours from the drier ones. Callers should be able to choose a lower (or higher) floor for the scale when they build the trend. The heaviest hour should still raise the scale above that floor. Existing callers should keep today's 10 mm default unchanged, and a floor that cannot make a usable scale should be rejected at once.

The constructor sets `chartMax` once. It starts a running maximum at the literal 10000.0f, which the comment describes as being in the units of `PrecipitationAmount.value`. It then raises that maximum for any hour whose total precipitation is larger. `onBindViewHolder` passes `chartMax` to `bindBar` as the top of every bar's scale, and `updateChart` hands it to `setReferenceLines` with 0.0f as the bottom. So every forecast is drawn on a scale of at least 10000 units. The class Javadoc calls that 10 mm.

The weakness is that the floor is a hard-coded literal inside the constructor, and nothing can reach it. For a forecast where every hour stays well under it, such as hours of 120 and 300, `chartMax` stays at 10000. The taller of the two bars fills three percent of the chart. The floor is reasonable for keeping a dry day from looking dramatic. But a screen that wants to show light precipitation in a readable way has no way to ask for a tighter scale. Nor can it ask for a looser one, where heavy rain is the norm. The adapter exists to turn each hour's total into a bar height, so the choice of scale is exactly its own concern.

I want the floor to be a constructor parameter. The trend is built once per location and `chartMax` is documented as fixed at construction, so the floor belongs there too. A setter would have to recompute `chartMax` after the fact, and that goes against the "not recomputed when binding" contract in the header comment. The existing three-argument constructor stays and delegates with a public `DEFAULT_CHART_FLOOR` of 10000.0f. The one known caller, the hourly trend view holder, builds the adapter with `trendActivity`, `location` and `fallbackIconSource`, so it compiles and gets exactly the scale it gets today. I also keep the chosen floor as a public final `chartFloor`, next to `chartMax`. Code that draws labels or compares two trends can then tell whether the scale was lifted by data or sits at the floor.

The scan over `getNextHourlyForecast()` moves into a private static `computeChartMax(location, chartFloor)`. It is the same loop and the same comparison, `value != null && value > max`, with the running maximum now seeded from the parameter. Making it static and taking the location explicitly keeps it clear that it depends only on the forecast and the floor, not on any instance state set halfway through construction. The constructor then assigns `iconSource`, `chartFloor` and `chartMax` in that order.

The floor needs validation, because `chartMax` is the divisor of every bar. With a floor of 0 and a forecast that has only zero or null totals, `chartMax` would be 0. Each bar would then probably be computed as 0 divided by 0. With NaN, the comparison `value > max` is always false, so NaN would pass straight through to the chart. An infinite floor would flatten every bar to nothing. So the new constructor throws `IllegalArgumentException` unless the floor is greater than 0 and not infinite. The check is `!(chartFloor > 0.0f) || Float.isInfinite(chartFloor)`, which catches NaN as well, because NaN fails the `>` test. It runs right after `super(activity, location)`, since Java requires the super call first. It still runs before any field is set or the forecast is scanned.

I considered fitting the scale purely to the data, with no floor, as a boolean option. That brings back the zero-height problem on an all-dry forecast. It also makes a single 0.1 mm hour look like a downpour. A numeric floor covers that case anyway: a caller who wants a tight fit can pass a small positive floor. It keeps one knob instead of two.

Here are two worked examples. Take hours of 2500 and 14000. Today `chartMax` is 14000. With the default constructor it is still 14000. With a floor of 500 it is also 14000, because the heavy hour lifts it. Now take hours of 120 and 300. Today `chartMax` is 10000 and the bars sit at 1.2% and 3% of the height. With a floor of 500, `chartMax` becomes 500 and the bars reach 24% and 60%. With a floor of 200, the 300 hour lifts the scale to 300 and fills the chart.

`isValid`, `getItemCount`, `resolveName` and the icon choice in `onBindViewHolder` stay as they are. The only thing that changes is the number passed as the chart maximum, and that number only changes when a caller asks for another floor. `updateChart` still passes an empty reference line list and `chartMax`. I update its one-line Javadoc to say the top never sits below `chartFloor`.

The comments have to follow the code. The class Javadoc currently promises a scale from 0 to at least 10 mm, and the header comment says nothing about where `chartMax` starts. Both now say that the scale starts at the caller's floor, 10 mm by default, and that the heaviest hour raises it. The worked example in the constructor comment moves with the loop onto `computeChartMax`. There it keeps the default-floor cases and adds a light-day example with a 500 floor.

A test should check several things. The three-argument constructor gives the same `chartMax` as before for a forecast below and above 10000. An explicit floor is used when every hour stays under it and is exceeded when an hour is heavier. Null totals and hours without precipitation are ignored in both cases. A floor of 0, a negative floor, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the hourly trend list with one precipitation bar per hour of getNextHourlyForecast,
  * each drawn against a shared chartMax. Each bar is topped by the weather icon from iconSource
  * when the hour has a weather code. chartMax is fixed in the constructor and is not recomputed
- * when binding.
+ * when binding. It starts at chartFloor, which callers may set and which defaults to 10 mm, and
+ * the forecast's heaviest hour raises it.
  */
 package unnamed;
 
@@ -19,26 +20,33 @@
 
 /**
  * The precipitation trend of the hourly card: each hour's total precipitation as a bar, on a scale from 0 to at least
- * 10 mm (the forecast's highest hour raises it), under the hour's weather icon.
+ * the chart floor (10 mm unless the caller sets another; the forecast's highest hour raises it), under the hour's
+ * weather icon.
  */
 public final class HourlyPrecipitationTrendAdapter extends TrendItemAdapter {
+    /** The lowest chartMax when the caller sets none, in the units of PrecipitationAmount.value (10 mm). */
+    public static final float DEFAULT_CHART_FLOOR = 10000.0f;
+
     public final IconSource iconSource;
+    public final float chartFloor;
     public final float chartMax;
 
     public HourlyPrecipitationTrendAdapter(BaseActivity activity, Location location, IconSource iconSource) {
+        this(activity, location, iconSource, DEFAULT_CHART_FLOOR);
+    }
+
+    /**
+     * @param chartFloor the lowest chartMax, in the units of PrecipitationAmount.value; a heavier hour still lifts the
+     *                   scale above it. Must be finite and greater than 0.
+     */
+    public HourlyPrecipitationTrendAdapter(BaseActivity activity, Location location, IconSource iconSource, float chartFloor) {
         super(activity, location);
+        if (!(chartFloor > 0.0f) || Float.isInfinite(chartFloor)) {
+            throw new IllegalArgumentException("chartFloor must be finite and greater than 0: " + chartFloor);
+        }
         this.iconSource = iconSource;
-        // 10000 is the floor, in the units of PrecipitationAmount.value, and a heavier hour lifts
-        // it. Hours of 2500 and 14000 give a chartMax of 14000, while hours that all stay below
-        // 10000 leave it at 10000.
-        float max = 10000.0f;
-        for (HourlyForecast hourly : location.weather.getNextHourlyForecast()) {
-            Float value = valueOf(hourly);
-            if (value != null && value > max) {
-                max = value;
-            }
-        }
-        this.chartMax = max;
+        this.chartFloor = chartFloor;
+        this.chartMax = computeChartMax(location, chartFloor);
     }
 
     @Override
@@ -80,10 +88,25 @@
                 UiUtils.resolveThemeAttr(activity, R.attr.colorPrecipitationProbability), hourly.getWeatherCode() != null ? iconSource.getWeatherIcon(hourly.getWeatherCode(), hourly.isDaylight()) : null, 11);
     }
 
-    /** No reference lines; the scale runs from 0 to chartMax. */
+    /** No reference lines; the scale runs from 0 to chartMax, which never sits below chartFloor. */
     @Override
     public void updateChart(TrendRecyclerView trendRecyclerView) {
         trendRecyclerView.setReferenceLines(new ArrayList<>(), chartMax, 0.0f);
+    }
+
+    // chartFloor is the floor, in the units of PrecipitationAmount.value, and a heavier hour lifts
+    // it. With the default floor of 10000, hours of 2500 and 14000 give a chartMax of 14000, while
+    // hours that all stay below 10000 leave it at 10000. A floor of 500 turns hours of 120 and 300
+    // into a chartMax of 500.
+    private static float computeChartMax(Location location, float chartFloor) {
+        float max = chartFloor;
+        for (HourlyForecast hourly : location.weather.getNextHourlyForecast()) {
+            Float value = valueOf(hourly);
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     private static Float valueOf(HourlyForecast hourly) {
